The month, year, swipe flag and selected dates of the calendar are written to a Bundle in one place but read back inline in the middle of onCreate, far from the writer. The "YYYY-MM-DD" text of a selected date is spelled inside the writing loop, while its parsing and midnight rebuilding sit in onCreate. A new piece of state, or a different date text, could easily be handled on one side and forgotten on the other. The saving and restoring of state should sit together and share one definition of the date text. Behaviour, keys and the saved format must stay exactly as they are.

Two methods define the calendar's state format. getSavedStates builds a Bundle with MONTH, YEAR, ENABLE_SWIPE, SIX_WEEKS_IN_CALENDAR and SELECTED_DATES, turning each selected DateTime into text with date.format("YYYY-MM-DD"). onCreate holds the reverse inside its `if (args != null)` block. It reads MONTH and YEAR with the current month and year as fallbacks and reads ENABLE_SWIPE with a fallback of true. For the dates, it parses each string with new DateTime(text), rebuilds it with zero time fields, and loads the list only when selectedDates is still empty.

The problem is the distance between the two halves. The writer sits near saveStatesToKey. The reader is buried in a lifecycle method that also sets the defaults from Calendar.getInstance(). The date pattern appears only on the writing side, and the parsing and midnight rebuild appear only on the reading side. Nothing near either half points to the other, apart from a comment saying onCreate parses the strings back and one in onCreate saying onSaveInstanceState writes the same keys. Anyone adding a key, or changing how a date is written, has to know to look in both places.

I will give the reading a method of its own, readStates, next to getSavedStates, so the two can be read side by side. onCreate keeps its job of choosing the bundle: saved state wins over arguments. It also keeps setting month and year to today. After that it only calls readStates(args) when args is not null. The date text gets one private constant, STATE_DATE_FORMAT, holding the same "YYYY-MM-DD". A pair of small static helpers, formatStateDate and parseStateDate, holds the two directions of the per-date conversion. parseStateDate keeps the midnight rebuild and its comment about matching the adapter's days.

I considered folding the defaults into readStates so that onCreate would shrink to one call. I decided against it. The defaults come from the clock and apply even when there is no bundle at all, which is the case readStates never sees. Keeping them in onCreate also keeps the null check where the choice between savedInstanceState and getArguments() is made.

I also considered changing the ENABLE_SWIPE fallback to the field's current value so that all three scalars read alike. That would be a quiet behaviour change. enableSwipe is protected, so a subclass could set it before onCreate, and today such a value is overwritten by true when the bundle lacks the key. I keep the fallback as the literal true and say so in the method's comment. The comment states plainly that month and year keep their current values when their keys are missing, while the swipe flag falls back to true.

The order of operations inside the reading must not change. Month and year come first, then the swipe flag, then the dates. The dates load only when the bundle's list is non-null and selectedDates is empty. That preserves the rule, noted in the existing comment, that dates given to setSelectedDates before onCreate take precedence. I will move that comment along with the check. The loop body becomes a single add of parseStateDate(text), which builds new DateTime(date.getYear(), date.getMonth(), date.getDay(), 0, 0, 0, 0) exactly as before.

Some comments now name the wrong method, and I will mend them. The line above the formatting loop in getSavedStates says onCreate parses the strings back; it will name readStates. The comment in onSaveInstanceState says onCreate reads the state straight from savedInstanceState; it will say onCreate hands it to readStates. The comment in restoreStatesFromKey says onCreate reads the arguments; it will say onCreate passes them to readStates, still only when no savedInstanceState arrives. The class-level description and the field comment on month and year remain true, because onCreate still reads state and still sets the current month first.

Here are two examples. First, a saved bundle with MONTH 3, YEAR 2024, ENABLE_SWIPE false and SELECTED_DATES ["2024-03-05"], and an empty selected list. Today that gives month 3, year 2024, swipe off and one DateTime of 2024-03-05 00:00:00.000. After the change, readStates sets the same three fields, and parseStateDate produces the same midnight DateTime. Writing it back with formatStateDate gives "2024-03-05" again, since the pattern is the unchanged "YYYY-MM-DD". Second, an argument bundle such as the one a caller builds with only YEAR 2023, ENABLE_SWIPE true and SIX_WEEKS_IN_CALENDAR true. Today the month stays the current month and the year becomes 2023. Under readStates the month fallback is the value onCreate just set, so the result is the same.

No public name changes. MONTH, YEAR, ENABLE_SWIPE, SIX_WEEKS_IN_CALENDAR and SELECTED_DATES keep their values. Callers that fill arguments with these keys get the same reading. The adapter, which probably still casts caldroidData[SELECTED_DATES] to a collection of DateTime, is untouched, because refreshCalenderView does not change. The new constant and helpers are private. Bundles already saved by a running app keep parsing, because the stored text is identical. SIX_WEEKS_IN_CALENDAR is still written as true and still not read, as before.

A test should pin down the round trip: after getSavedStates is fed back through onCreate, month, year, the swipe flag and the selected dates come back equal, with times at midnight. It should also cover an argument bundle missing MONTH, where the month stays the current one, and a bundle without ENABLE_SWIPE, where swipe is on. Finally it should check that calling setSelectedDates before onCreate keeps those dates rather than the bundle's.

@@ -55,6 +55,8 @@
     public static final String SIX_WEEKS_IN_CALENDAR = "sixWeeksInCalendar";
     /** caldroidData / state key of the selected dates. */
     public static final String SELECTED_DATES = "selectedDates";
+    /** The text form of each date saved under SELECTED_DATES, shared by writing and reading. */
+    private static final String STATE_DATE_FORMAT = "YYYY-MM-DD";
 
     /**
      * month is 1-12. onCreate sets both fields to the current month unless the bundle holds them.
@@ -164,8 +166,8 @@
 
     /** Takes the states saved by saveStatesToKey as this fragment's arguments. */
     public void restoreStatesFromKey(Bundle savedInstanceState, String key) {
-        // Only the arguments change; onCreate reads them, and then only when it receives no
-        // savedInstanceState.
+        // Only the arguments change; onCreate passes them to readStates, and then only when it
+        // receives no savedInstanceState.
         if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
             setArguments(savedInstanceState.getBundle(key));
         }
@@ -178,10 +180,37 @@
         bundle.putBoolean(ENABLE_SWIPE, enableSwipe);
         bundle.putBoolean(SIX_WEEKS_IN_CALENDAR, true);
         ArrayList<String> dates = new ArrayList<>();
-        // onCreate parses these strings back into DateTime values.
-        for (DateTime date : selectedDates) dates.add(date.format("YYYY-MM-DD"));
+        // readStates parses these strings back into DateTime values.
+        for (DateTime date : selectedDates) dates.add(formatStateDate(date));
         bundle.putStringArrayList(SELECTED_DATES, dates);
         return bundle;
+    }
+
+    /**
+     * The reverse of getSavedStates, used by onCreate on the saved instance state or the
+     * arguments. Month and year keep their current values when their keys are missing, and the
+     * swipe flag falls back to true.
+     */
+    private void readStates(Bundle bundle) {
+        month = bundle.getInt(MONTH, month);
+        year = bundle.getInt(YEAR, year);
+        enableSwipe = bundle.getBoolean(ENABLE_SWIPE, true);
+        ArrayList<String> dates = bundle.getStringArrayList(SELECTED_DATES);
+        // The bundle's dates load only when the list is empty, so dates given to
+        // setSelectedDates before onCreate take precedence.
+        if (dates != null && selectedDates.isEmpty()) {
+            for (String text : dates) selectedDates.add(parseStateDate(text));
+        }
+    }
+
+    private static String formatStateDate(DateTime date) {
+        return date.format(STATE_DATE_FORMAT);
+    }
+
+    /** Rebuilt with zero time fields to match the adapter's days, which are built at midnight. */
+    private static DateTime parseStateDate(String text) {
+        DateTime date = new DateTime(text);
+        return new DateTime(date.getYear(), date.getMonth(), date.getDay(), 0, 0, 0, 0);
     }
 
     @Override
@@ -192,28 +221,13 @@
         Calendar now = Calendar.getInstance();
         month = now.get(Calendar.MONTH) + 1;
         year = now.get(Calendar.YEAR);
-        if (args != null) {
-            month = args.getInt(MONTH, month);
-            year = args.getInt(YEAR, year);
-            enableSwipe = args.getBoolean(ENABLE_SWIPE, true);
-            ArrayList<String> dates = args.getStringArrayList(SELECTED_DATES);
-            // The bundle's dates load only when the list is empty, so dates given to
-            // setSelectedDates before onCreate take precedence.
-            if (dates != null && selectedDates.isEmpty()) {
-                for (String text : dates) {
-                    DateTime date = new DateTime(text);
-                    // Rebuilt with zero time fields to match the adapter's days, which are built
-                    // at midnight.
-                    selectedDates.add(new DateTime(date.getYear(), date.getMonth(), date.getDay(), 0, 0, 0, 0));
-                }
-            }
-        }
+        if (args != null) readStates(args);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written at top level so onCreate can read it straight from savedInstanceState.
+        // Written at top level so onCreate can hand savedInstanceState straight to readStates.
         outState.putAll(getSavedStates());
     }
 
